People-search results give no hint of why a person was found. The nickname and the introduction appear as plain text, so someone who typed part of a name has to read every row to find the match. The list should accept the text that was searched for and make each occurrence of it stand out in both places, ignoring letter case. A later search, or clearing the text, should update rows already on screen without reloading their pictures. The stock phrase shown for an empty introduction should never be emphasised. Without a search text, rows look as they do today.

Today the row takes the nickname through `MyUtils.nullToEmpty` and hands it straight to `tvName`, and it hands the introduction straight to `tvInfo`. Neither step knows what was searched for. The adapter holds one piece of context, the `activity` from its constructor, and nothing about the query. So a results list looks just like any other list of people, and the reader has to do the matching by eye. The need comes from that missing input, not from a fault in how the text is set.

The adapter is the right place for this, because it owns the step from an `NSearchModel` to the text on the labels. The alternative is to decorate the strings before they reach the model, but the model holds plain strings. Marked-up text there would also leak into the nickname that goes to the chat screen when the row is tapped. Keeping the emphasis in the binding leaves the data clean.

The query has to arrive from outside, so the adapter gets a public `setKeyword`. I leave the constructor alone, since the search activity builds the adapter with `new MSearchPeopleAdapter(this)` and that must go on compiling and behaving the same. It also fits the life of the object better: one adapter probably serves many searches, so the query is something that changes and not a construction argument. Until the activity passes the query in, the keyword stays empty and every row looks as it does now. That call still has to be made there.

The setter turns null into an empty string and trims the ends, because a trailing space from the keyboard would otherwise make a good query match nothing. Spaces inside the query are kept and matched literally. If the trimmed value equals the current one, the setter returns early and no row is touched. An empty value is the off state, so there is no separate flag to keep in step with it.

Rows already on screen have to follow a new keyword. A plain `notifyDataSetChanged` would do it, but it runs the full bind, which also loads the avatar and the badge again for each visible row, all to restyle two labels. Instead I notify the whole range with a payload and override the `convert` variant that receives payloads. That override rebinds only the texts, and only when our own payload is present; any other payload is ignored. The range covers `getItemCount()` positions from zero, so any header or footer falls inside it, and the base adapter should pass only real items on to `convert`.

Both binding paths must produce the same text, so the name and introduction code moves into one helper, `bindTexts`, which the full `convert` and the payload one both call. The sex icon currently sits between those two pieces and stays in the full bind, since a keyword cannot affect it. Setting it after both texts rather than between them makes no visible difference, because these are independent views set in the same pass.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for placing spans, because lower-casing can change a string's length. The Turkish capital dotted I becomes two characters under many locales, so in a nickname made of that letter followed by x, the x sits at index 1 in the real text but at index 2 in the lowered copy. `regionMatches` with its ignore-case argument compares against the original string, so every index it confirms is a valid span position there. Names and introductions are short, so stepping through them one character at a time is cheap enough.

Take the nickname "Anna Hanna" and the query "ann". Under the present lines `tvName` gets the plain string and nothing stands out. With the keyword set, the scan matches at 0 and puts a bold span over 0 to 3, continues from 3, and matches again at 6 for a second span over 6 to 9. The characters shown are the same; only their weight differs. After a match the scan resumes at its end, so spans never overlap: "aa" in "aaa" gives a single span over the first two characters.

Now take a person with an empty introduction and a query that happens to occur in the stock phrase. The present lines show the phrase from resources, and the new ones still do, without emphasis. That phrase is the app's wording and not the person's, so bolding part of it would suggest a match that does not exist. Only the branch with a real introduction goes through the emphasis. A null nickname still becomes empty text, and the loop does not run on it because the keyword is longer than the text.

I choose bold over a colour because a colour needs a resource picked to suit the row's design, while a `StyleSpan` with `Typeface.BOLD` needs nothing new. The one thing to check is the row layout: if the name label is already bold there, the span would not show on it and a colour would be the better choice. When nothing matches, the helper returns the text it was given, so no spannable is created for rows that do not need one.

Recycling needs no extra care. Each bind calls `setText` on both labels with a freshly computed value, so spans from an earlier person or an earlier query cannot survive on a reused row. Clearing the keyword goes through the same path and puts plain text back.

Tests should pin down the span positions for "Anna Hanna" with "ann", the non-overlapping case, a query that differs only in case, one with outer spaces, and one longer than the text. They should also check that the stock phrase carries no span, that null clears the emphasis, and that setting the same keyword twice notifies once. A payload bind should change the two labels and leave the image views alone, and an adapter that never receives a keyword should hand plain text to both labels.

@@ -3,11 +3,16 @@
  * online label, city, avatar and badge image. Tapping the whole row opens the chat screen through
  * the router with the user's id, nickname and icon url. Tapping the avatar opens the profile
  * screen with the id. The activity given to the constructor is used for the image loads, and text
- * resources come from the adapter's own context.
+ * resources come from the adapter's own context. When a search keyword is set, its occurrences in
+ * the name and the introduction are shown in bold.
  */
 package com.alledex.mine.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +35,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MSearchPeopleAdapter extends BaseQuickAdapter<NSearchModel, MSearchPeopleAdapter.VH> {
+    // Marks a change of keyword only, so that the row's images are not loaded again.
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
     public FragmentActivity activity;
+    // Never null; empty means that nothing is emphasised.
+    private String keyword = "";
 
     public MSearchPeopleAdapter(FragmentActivity context) {
         super(R.layout.item_m_search_people);
         this.activity = context;
+    }
+
+    /**
+     * Sets the text that was searched for and updates the rows already shown. Spaces around it are
+     * ignored; null or an empty text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -56,17 +81,10 @@
             }
         });
 
-        helper.tvName.setText(MyUtils.nullToEmpty(item.getNickname()));
+        bindTexts(helper, item);
         // Selected only when sex is exactly "2"; any other value, null included, leaves the icon
         // unselected.
         helper.tvSex.setSelected("2".equals(item.getSex()));
-
-        String info = item.getUser_introduce();
-        if (!StringUtils.isEmpty((CharSequence) info)) {
-            helper.tvInfo.setText(info);
-        } else {
-            helper.tvInfo.setText(getContext().getString(R.string.zheigerenhenlanshenm_073c6129f696879e96c3e788f74a51fb));
-        }
 
         // Only "1" shows the online label; every other value, null included, hides it with GONE so
         // it takes no space.
@@ -104,6 +122,51 @@
 
     }
 
+    @Override
+    public void convert(@NotNull VH helper, NSearchModel item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTexts(helper, item);
+        }
+    }
+
+    // Sets the two texts that can contain the keyword.
+    private void bindTexts(VH helper, NSearchModel item) {
+        helper.tvName.setText(emphasizeKeyword(MyUtils.nullToEmpty(item.getNickname())));
+
+        String info = item.getUser_introduce();
+        if (!StringUtils.isEmpty((CharSequence) info)) {
+            helper.tvInfo.setText(emphasizeKeyword(info));
+        } else {
+            // The stock phrase is not the person's own text, so a match in it means nothing.
+            helper.tvInfo.setText(getContext().getString(R.string.zheigerenhenlanshenm_073c6129f696879e96c3e788f74a51fb));
+        }
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+    // itself when there is none.
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - keyword.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the spans.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                int end = start + keyword.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public class VH extends BaseViewHolder {
 
         @BindView(R2.id.iv_photo)
